When a data-collection protocol is sent, the screen clears the whole list and the local table once the server accepts it. Scanning keeps working while the send runs, so codes scanned or added to existing lines in that time are wiped without ever being sent. Separately, if the request cannot be built, a partial protocol is still sent, the error is reported off the main thread, and the list stays hidden with OK disabled. After a successful send, only what was actually sent should be removed, and a failed build should send nothing and report an ordinary failure.

Today the OK button asks for a note and then starts CreateDataCollectionThread with getItemsFromAdapter(). That method copies the list but shares the CollectedItem objects. PreAction disables OK, hides the list and shows the progress bar. The barcode field, the scanner messages and the editor result all stay active, though. A scan that arrives during the send goes through manageCollectedItem as usual. It either adds a new line, which is also written to the table, or raises the quantity of an existing line in place. When PostAction reports success, the fragment calls clearProtocolData. That empties the text field, the adapter and the whole DbDataCollector table, with no regard for what the thread actually carried.

That is data loss in both directions. Take line A with quantity 5 at the moment OK is confirmed. While the request is in flight the user scans A twice more with quantity 1 each, so A shows 7, and also scans a new code B with quantity 3. The server received A=5. Today the success path then deletes A and B entirely. The extra 2 of A and all of B are gone, and nothing about them was sent.

There is a second, related gap. The JSON is built inside doInBackground, on the worker thread, from those shared objects. Meanwhile the main thread may be changing their quantities. So even the snapshot of what was sent is not well defined today. The value that goes out for A can be whatever the worker happens to read.

The third problem sits in the thread's failure path. CreateNewProtocol catches JSONException, calls cancel(true) and calls actions.ErrorAction directly. All of this happens on the worker thread, because it runs inside doInBackground. The fragment's ErrorAction calls logError, which shows a Toast, and the other users of this class probably touch views as well. That is not allowed off the main thread. Also, cancel does not stop the rest of doInBackground. The next line still calls barcodeProtocolCreate with a half-filled jObject, and the interrupt may or may not abort that call. Because the task is cancelled, AsyncTask skips onPostExecute, so PostAction never runs. In the fragment that leaves the list hidden, the progress bar spinning and OK disabled.

I want to fix these as one thing. What the thread sends and what the screen removes afterwards must be the same set of quantities. A failure to build the request must behave like any other failed send. The first half needs a stable snapshot, and the natural moment for it is onPreExecute. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, on the calling thread, which for all users of this class is the main thread. So I move the CreateNewProtocol call there, after PreAction as before. The request is then fully built from the items exactly as they stand when the fragment starts the task. In the fragment I capture the quantities of the same copied list, in the same order, immediately before executeOnExecutor. No UI event can run between those two points, so the recorded quantities equal the ones serialized through asJson. After that, doInBackground only sends the prepared jObject.

CreateNewProtocol itself stops swallowing errors and declares throws JSONException. onPreExecute catches any exception from building and stores its message in a new field. asJson could also fail with a runtime exception, which the old doInBackground catch would have turned into an error result. Catching broadly keeps that outcome instead of crashing on the main thread. If the exception has no message, I store its toString, so the stored error is never null and cannot be mistaken for success. doInBackground checks that field first and returns new ProxyReturnData<>(buildError) without contacting the proxy. The unchanged onPostExecute then calls PostAction(false) and ErrorAction with the message, both on the main thread.

For every caller, a build failure now means nothing is sent, the UI is restored by PostAction(false), and the error arrives on the main thread. Before, it meant a partial send, an ErrorAction on the worker and no PostAction. The other modules that start this thread pass the same constructor arguments and receive the same Boolean as before. Only the thread on which the JSON is assembled moves, and only this failure sequence changes.

For the second half, success no longer calls clearProtocolData. It calls a new removal step that receives the sent list and the recorded quantities. For each sent item that is still in the adapter, it computes the current quantity minus the sent quantity. If nothing meaningful is left, the line is deleted from the table and then from the adapter, in the same order deleteSelectedItem uses. If the line grew during the send, it keeps only the difference, and that difference is written with updateItemQuantity, as manageCollectedItem does for merges. Items that were never in the sent list, such as B, are not touched at all. The adapter is notified once at the end. A failure in the table for one item is logged and toasted through logError, like clearProtocolData does, and the loop goes on with the next item.

I check whether a sent item is still listed by object identity across the adapter's positions, not by equals. An item deleted with message 102 or wiped by message 103 during the send must simply be skipped. A new line for the same barcode created afterwards is a different object and must be kept. Identity expresses exactly that.

Quantities are doubles and can be built up by repeated additions, so I do not compare the remainder with exact zero. A small QUANTITY_EPSILON is the threshold, and anything at or below it counts as fully sent. An unchanged line subtracts its own value from itself and gives exactly 0, so it is removed either way. The epsilon only matters for rounding noise.

With the new lines, the earlier example ends with A at 2 and B at 3, both in the list and in the table, ready for the next protocol. A line that nobody touched during the send disappears as before. If the user lowered a line through the editor during the send, say from 5 to 3, the remainder is -2 and the line is removed. The 5 that went out already covers it, and there is no meaningful way to send back a negative amount.

I deliberately leave the text field alone on success. Clearing it could throw away digits the user is typing for the next scan, and the lookup's own PostAction already clears the field after each scan. clearProtocolData stays as it is for message 103, which still means clear everything. I also considered blocking scans while the send runs. That would trade silent loss for rejected input and would still not fix the thread's build race, so reconciling by quantity is the better fit.

The comments that describe the old behaviour have to follow. These are the file header's "clears the list and table when it succeeds", the note in createProtocol about clearing on success, and the thread's description of JSONException cancelling the task.

A test should send a list with A=5. During the send it should scan A with quantity 2 and add a new B=3, then report success. It should assert that A remains at 2 and B at 3 in both the adapter and the table. A second case should delete a sent line during the send and check that success does not fail or resurrect it. For the thread, an item whose asJson throws must lead to no proxy call, PostAction(false) and ErrorAction with the message, all on the main thread.

@@ -4,8 +4,9 @@
  * added to that list is also written to the DbDataCollector table. terminalMode decides whether a
  * scan merges straight into the list or first opens the DataCollectorItem editor, whose result
  * returns through request code 111. The OK button asks for a note and starts
- * CreateDataCollectionThread, which sends every listed item as JSON through MethodProxy and clears
- * the list and table when it succeeds. The host activity exchanges numeric message codes with this
+ * CreateDataCollectionThread, which sends every listed item as JSON through MethodProxy. When it
+ * succeeds, only the quantities that were sent are taken off the list and table, so codes scanned
+ * while the send was running stay. The host activity exchanges numeric message codes with this
  * fragment through the Messenger interface.
  */
 package com.weltetia.ysandroid.fragments.data_collector;
@@ -81,6 +82,11 @@
     private boolean terminalMode = true;
     private LinearLayout btnOK = null;
     private CollectorItemsAdapter stocks_adapter = null;
+    /**
+     * After a successful send, a remainder at or below this counts as nothing left, so rounding in
+     * repeated additions does not leave a tiny line behind.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -459,10 +465,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The items are handed over as a copied list. OK is disabled while the
-                        // task runs so a second tap cannot start another send, and the data is
-                        // cleared only when PostAction reports success.
-                        new CreateDataCollectionThread(stocksView.getContext(), getItemsFromAdapter(), txt1, new IPrePosActions<Boolean>() {
+                        // The items are handed over as a copied list and their quantities are
+                        // recorded here. The task builds its request from the same items before
+                        // executeOnExecutor returns, so the record matches what is sent. OK is
+                        // disabled while the task runs so a second tap cannot start another send.
+                        // Scanning stays possible, so on success only the sent quantities are
+                        // taken off and anything collected meanwhile is kept.
+                        final ArrayList<CollectedItem> sentItems = getItemsFromAdapter();
+                        final double[] sentQuantities = getQuantities(sentItems);
+                        new CreateDataCollectionThread(stocksView.getContext(), sentItems, txt1, new IPrePosActions<Boolean>() {
                             @Override
                             public void PreAction() {
                                 btnOK.setEnabled(false);
@@ -477,7 +488,7 @@
                                 btnOK.setEnabled(true);
 
                                 if (result)
-                                    clearProtocolData();
+                                    removeSentItems(sentItems, sentQuantities);
                             }
 
                             @Override
@@ -505,6 +516,61 @@
             itms.add(stocks_adapter.getItem(i));
 
         return itms;
+    }
+
+    /**
+     * Reads the quantity of each item at the moment of the call, in list order.
+     */
+    private double[] getQuantities(ArrayList<CollectedItem> itms) {
+        double[] quantities = new double[itms.size()];
+
+        for (int i = 0; i < itms.size(); i++)
+            quantities[i] = itms.get(i).getQuantity();
+
+        return quantities;
+    }
+
+    /**
+     * Takes the sent quantities off the lines that are still listed. A line with nothing left
+     * above the sent quantity is removed from the table and the list; a line that grew while the
+     * send was running keeps the difference, so a line sent with 5 that reached 7 meanwhile stays
+     * with 2. Lines added during the send, and lines already deleted or cleared, are left alone.
+     * Table failures are logged and toasted.
+     */
+    private void removeSentItems(ArrayList<CollectedItem> sentItems, double[] sentQuantities) {
+        if (stocks_adapter == null)
+            return;
+
+        for (int i = 0; i < sentItems.size(); i++) {
+            CollectedItem itm = sentItems.get(i);
+            if (!isItemInAdapter(itm))
+                continue;
+
+            double remaining = itm.getQuantity() - sentQuantities[i];
+            try {
+                if (remaining <= QUANTITY_EPSILON) {
+                    localDbTable.deleteCollectedItem(itm);
+                    stocks_adapter.remove(itm);
+                } else {
+                    itm.setQuantity(remaining);
+                    localDbTable.updateItemQuantity(itm);
+                }
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        stocks_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so a new line for the same barcode does not count as the sent one.
+     */
+    private boolean isItemInAdapter(CollectedItem item) {
+        for (int i = 0; i < stocks_adapter.getCount(); i++) {
+            if (stocks_adapter.getItem(i) == item)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -558,8 +624,10 @@
     }
 
     /**
-     * Background task that sends a protocol. The result carries either no error, meaning success,
-     * or the exception message.
+     * Background task that sends a protocol. The request is built on the calling thread in
+     * onPreExecute, from the items as they are at that moment. If it cannot be built, nothing is
+     * sent and the failure is reported like a failed send. The result carries either no error,
+     * meaning success, or the exception message.
      */
     public static class CreateDataCollectionThread extends AsyncTask<Void, Void, ProxyReturnData> {
         private final ArrayList<CollectedItem> collectedItems;
@@ -567,6 +635,7 @@
         private final IPrePosActions<Boolean> actions;
         private final Context context;
         private final JSONObject jObject = new JSONObject();
+        private String buildError = null;
         public CreateDataCollectionThread(Context context, ArrayList<CollectedItem> collectedItems, String protocolNote, IPrePosActions<Boolean> actions) {
             this.collectedItems = collectedItems;
             this.protocolNote = protocolNote;
@@ -575,27 +644,21 @@
         }
         /**
          * Builds the request with pc_name, user_id, note and an items array taken from each item's
-         * asJson. A JSONException cancels the task, so AsyncTask skips onPostExecute, and the
-         * error goes to ErrorAction.
+         * asJson. It runs from onPreExecute, so the items are read on the calling thread before the
+         * send starts; a JSONException goes back to the caller.
          */
-        private void CreateNewProtocol() {
+        private void CreateNewProtocol() throws JSONException {
             JSONArray items = new JSONArray();
 
-            try {
-                this.jObject.put("pc_name", GlobalSettings.ysApp.getPcName());
-
-                this.jObject.put("user_id", GlobalSettings.ysApp.getLogin_UserId());
-                this.jObject.put("note", this.protocolNote);
-
-                for (CollectedItem itm : this.collectedItems) {
-                    items.put(itm.asJson());
-                }
-                this.jObject.put("items", items);
-            } catch (JSONException e) {
-                this.cancel(true);
-                if (this.actions != null)
-                    this.actions.ErrorAction(e.getMessage());
-            }
+            this.jObject.put("pc_name", GlobalSettings.ysApp.getPcName());
+
+            this.jObject.put("user_id", GlobalSettings.ysApp.getLogin_UserId());
+            this.jObject.put("note", this.protocolNote);
+
+            for (CollectedItem itm : this.collectedItems) {
+                items.put(itm.asJson());
+            }
+            this.jObject.put("items", items);
         }
 
         @Override
@@ -603,12 +666,22 @@
 
             if (this.actions != null)
                 this.actions.PreAction();
+
+            // A failure is kept and returned from doInBackground, so nothing is sent and
+            // onPostExecute reports it on the calling thread.
+            try {
+                CreateNewProtocol();
+            } catch (Exception e) {
+                this.buildError = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
 
         @Override
         protected ProxyReturnData<Boolean> doInBackground(Void... args) {
+            if (this.buildError != null)
+                return new ProxyReturnData<>(this.buildError);
+
             try {
-                CreateNewProtocol();
                 MethodProxy.GetProxy().barcodeProtocolCreate(jObject);
                 return new ProxyReturnData<>();
             } catch (Exception e) {
